An export started from this object can be handed the wrong position. The file list is shared with the screen and may change after the object is built, but the index is a number fixed at construction. If an earlier entry is added, removed or moved before the export starts, that number points at a different entry, or past the end of the list. The export should receive the position that the originally chosen entry holds when it starts. If that entry is no longer in the list, or there was none at that index, keep passing the original number. The constructor and public fields stay as they are.

The object captures two values that belong together, a list called fileList and an int called index, and passes both to EditSessionKt.exportRangeSelection when invoke runs. The list is a reference, so whatever the screen does to it after construction is what the export sees. The index is copied once and never moves. The class comment says the fields hold references to the screen's own objects so that changes are shared, and index is a value for which that cannot hold.

The cause is therefore a gap in time. Between construction and invoke the list may gain, lose or reorder entries, and nothing brings the number back in line. I read index as a position in fileList. The two sit side by side in the constructor assignments and in the argument list, so this is probably right, but exportRangeSelection should be checked to confirm it before this goes in.

Take a list of A, B and C with index 1, so the object is built for B. If A is removed before the export starts, the list is B, C and the present code still passes 1, which is now C. With the new code the remembered entry is B, it is found at position 0, and 0 is passed. If instead N is inserted at the front, the list is N, A, B, C. The present code passes 1, which is A, and the new code passes 2, which is B.

To do this I need to know which entry the number meant, and the only moment when that is certain is construction. So the constructor reads the entry at index and keeps it in a private field beside the number. The constructor signature does not change, and the public index field keeps the value it was given, because other code may read it. Only the value passed to the export differs, and only when the entry has moved.

One alternative is to copy the whole list at construction and pass the copy, so that list and index always agree. I reject that because the class states that changes the export makes through its fields land in the screen's own objects, and a private copy would break that for fileList. Another is to search for the captured file field, but nothing here says that the entries of fileList are File objects equal to it. Remembering the entry itself needs no assumption about its type.

The lookup has to decide what counts as the same entry. Equality alone is not enough if two entries are equal. Suppose the list holds X1 and X2, which are equal but distinct, and index is 1 for X2. After N is inserted at the front, position 1 holds X1 and position 2 holds X2. An equality test would accept position 1 and stop there. So I look for the same instance first, which gives 2, and fall back to equality only when the instance is absent, as happens when a screen rebuilds its entries as equal copies.

Either pass can still find several matches, for example when one object appears twice in the list. I take the match closest to the captured index. That makes an unchanged list safe: the entry at index is at distance zero, so it wins over any duplicate and the number passed is the one passed today. Two matches equally far away resolve to the earlier one, because only a strictly smaller distance replaces the current best. That choice is arbitrary, but it is at least predictable.

Then there is the case where the entry is gone. With A, B, C and index 1, removing B leaves A, C, and neither pass finds anything. I considered not starting the export at all, but an absent entry does not prove that it was deleted. The screen may have replaced it in place with an updated object that is not equal to the old one, and then the old number is still correct. Refusing would turn a working tap into a silent nothing. Passing the captured index keeps today's behaviour there, including its weakness after a real deletion.

Construction must not become stricter than it is. Today the constructor stores any list and any number without looking at them, so a null list, a negative index or an index past the end gets through. Reading the entry blindly would throw in those cases. The read is therefore bounded, and null stands for having nothing to remember. In that state, and also when the entry itself is null, invoke passes index untouched and does not consult the list.

Reading the list during construction has one side effect worth knowing. If fileList is an observable Compose list and the object is built during composition, the read subscribes that scope to changes in the list. A composable that picks an index from a list has probably read it already, so I expect no extra recomposition of note. The lookup in invoke is a linear pass, or two, over a list of files, once per export, which is cheap.

The comments need care too. The header says nothing is computed until invoke runs, and that stops being true once the constructor reads an entry. I narrow it to the message, which is still looked up at invoke, and state when the entry is remembered. The class comment should explain why a number is accompanied by an entry, since otherwise the private field looks redundant.

Tests should pin the position that reaches the export: 1 for the untouched list, 0 after the removal and 2 after the insertion described above. Others should cover equal but distinct entries, a list refilled with equal copies, a repeated instance, and a vanished entry that still yields the captured index. Construction with a null list and with an index of minus one or the list's size should succeed and pass the number through. The call is static, so a test probably needs a way to intercept it, or has to observe its effect.

@@ -2,8 +2,9 @@
  * Starts an export of a selected range when invoked with no arguments. It builds a reset action
  * for stateA, looks up a message from the Resources held in the resources state, and wraps the
  * item list in a handler. It then hands these, with every captured state and callback, to
- * EditSessionKt.exportRangeSelection. Nothing is computed until invoke runs, so the message
- * follows whatever Resources the state holds at that moment.
+ * EditSessionKt.exportRangeSelection. The message is looked up only when invoke runs, so it
+ * follows whatever Resources the state holds at that moment. The entry of fileList at index is
+ * remembered when the object is built, and invoke passes the position that entry has by then.
  */
 package app.viewer4;
 
@@ -28,7 +29,9 @@
 
 /**
  * All fields hold references to the states and maps of the screen that built this object, so
- * changes the export makes through them land in those same objects.
+ * changes the export makes through them land in those same objects. fileList is shared in this
+ * way and can change before invoke runs, while index is a plain number that cannot follow it.
+ * That is why the entry the number stood for is kept as well.
  */
 public final class OfficeEditorLoader implements Function0 {
    public final ArrayList items;
@@ -38,6 +41,8 @@
    public final SnapshotStateMap uriHolder;
    public final Context context;
    public final List fileList;
+   // Position in fileList when this object was built; see currentIndex for the one that is passed
+   // to the export.
    public final int index;
    public final CoroutineScope scope;
    public final MutableState pageState;
@@ -56,6 +61,8 @@
    public final MutableIntState countState;
    public final MutexGuard repo;
    public final MutableState selectionState;
+   // The entry fileList held at index when this object was built, or null when there was none.
+   private final Object entry;
 
    public OfficeEditorLoader(ArrayList items, MutableState stateA, MutableState resources, SnapshotStateMap fileHolder, SnapshotStateMap uriHolder, Context context, List fileList, int index, CoroutineScope scope, MutableState pageState, MutableState zoomState, MutableState penState, MutableIntState formState, Function1 onSave, Function1 onClose, boolean readOnly, File file, File cacheDir, MutableState modeState, MutableState titleState, DocumentSession toolState, MutableIntState flagState, MutableIntState countState, MutexGuard repo, MutableState selectionState) {
       this.items = items;
@@ -66,6 +73,7 @@
       this.context = context;
       this.fileList = fileList;
       this.index = index;
+      this.entry = entryAt(fileList, index);
       this.scope = scope;
       this.pageState = pageState;
       this.zoomState = zoomState;
@@ -85,6 +93,43 @@
       this.selectionState = selectionState;
    }
 
+   // Accepts a missing list and an index outside the list, since the constructor takes both; there
+   // is then no entry to remember.
+   private static Object entryAt(List fileList, int index) {
+      if (fileList == null || index < 0 || index >= fileList.size()) {
+         return null;
+      }
+      return fileList.get(index);
+   }
+
+   // Finds where the remembered entry is now. The same instance is preferred over an equal one, so
+   // that equal entries are not mixed up. When neither is left, the entry may have been replaced
+   // in place, and the captured index is still the best answer.
+   private int currentIndex() {
+      if (this.entry == null) {
+         return this.index;
+      }
+      Object[] entries = this.fileList.toArray();
+      int position = this.closestPosition(entries, true);
+      if (position < 0) {
+         position = this.closestPosition(entries, false);
+      }
+      return position < 0 ? this.index : position;
+   }
+
+   // Gives the matching position nearest to the captured index, or -1 without a match. An entry
+   // that has not moved is at distance zero and so always wins over its duplicates.
+   private int closestPosition(Object[] entries, boolean sameInstance) {
+      int closest = -1;
+      for (int i = 0; i < entries.length; i++) {
+         boolean matches = sameInstance ? entries[i] == this.entry : this.entry.equals(entries[i]);
+         if (matches && (closest < 0 || Math.abs(i - this.index) < Math.abs(closest - this.index))) {
+            closest = i;
+         }
+      }
+      return closest;
+   }
+
    @Override
    public final Object invoke() {
       // Wraps stateA in a reset action with kind 13; stateA itself is not passed on, only this
@@ -98,9 +143,11 @@
       // The handler gets kind 0 and the items list; the list reaches the export only through this
       // handler.
       EpubHandler handler = new EpubHandler(0, this.items);
+      // fileList may have changed since construction, so the position is worked out again here.
+      int exportIndex = this.currentIndex();
       // resourcesState goes in the slot between pageState and zoomState, so the callee receives
       // the same Resources holder the message was read from.
-      EditSessionKt.exportRangeSelection(this.fileHolder, this.uriHolder, this.context, this.fileList, this.index, this.scope, this.pageState, resourcesState, this.zoomState, this.penState, this.formState, this.onSave, this.onClose, this.readOnly, this.file, this.cacheDir, this.modeState, this.titleState, this.toolState, this.flagState, this.countState, this.repo, this.selectionState, message, resetAction, handler);
+      EditSessionKt.exportRangeSelection(this.fileHolder, this.uriHolder, this.context, this.fileList, exportIndex, this.scope, this.pageState, resourcesState, this.zoomState, this.penState, this.formState, this.onSave, this.onClose, this.readOnly, this.file, this.cacheDir, this.modeState, this.titleState, this.toolState, this.flagState, this.countState, this.repo, this.selectionState, message, resetAction, handler);
       return Unit.INSTANCE;
    }
 }
